When the server menu has no system id of its own, New and New Cluster take the system from the selected objects and run once for every object. With two servers of the same management system selected, the user is sent through creation twice for that one system, and can end up with a server or cluster nobody wanted. Each action should run once per distinct system in the selection, keeping today's last-to-first order. A menu that has its own system id must still act on that system alone, and selections spanning several systems must still reach each of them.

The New and New Cluster listeners both answer one question before they do anything: which systems should this creation run against? Each answers it inline. If the captured systemId has non-blank text, that is the only target. Otherwise the listener walks lstBases from the last index to the first, works out a system id from whatever kind of object it finds, and calls createClient or createServerCluster on the spot.

The flaw is in that second branch. The thing being created belongs to a system, not to a selected object, yet the loop is driven by objects. Nothing remembers which systems have already been handled, so the number of calls equals the number of recognised objects in the selection. The comment above the New Cluster listener even states that two servers from the same system trigger two calls, which describes the behaviour faithfully but is hard to defend as something a user would want.

Take a selection of two tableCell objects whose sysId is "mg1" in both, in a menu whose systemId is "". Under the present lines, New calls createClient with "mg1" for index 1 and again with "mg1" for index 0. New Cluster does the same with createServerCluster. Each of those calls probably opens a creation dialog over inComp, so the user finishes or cancels one and is met by an identical one. With the new lines, the ids are gathered first, "mg1" is kept once, and there is a single call.

A mixed selection shows why I cannot simply use the first or last object. If the three objects belong to "mg1", "mg2" and "mg1" in list order, today's calls go to "mg1", "mg2", "mg1". The right outcome is "mg1" then "mg2". Acting only on one object would lose "mg2", which the present code does reach, and that would swap one defect for another. So the unit has to be the distinct system id across the whole selection.

I put the decision in one private static method, getTargetSystemIds, which takes the menu's id and the selection and returns the ids to act on. Both listeners then become a plain loop over that result. The alternative is to keep the two loops and give each its own list of ids already seen. That works, but it leaves two copies of the same type chain and two copies of the same precedence rule, and the next correction would have to be made twice. The two branches differ only in which dataBaseActions method they call, so that is all I want left in the listeners.

The precedence of the menu's own id moves into the same method. When menuSystemId is not null and has non-blank text, the method returns a list holding just that id and never looks at the selection. That matters because some callers, such as AuthGroupTable_Panel and ManGroupAuthGroupTreeNode, set an id through setSystemId, and they must go on getting exactly one call for that id. The id is passed on untrimmed, as it is now; only the check for blank text trims.

Order deserves care. The present loops go from the end of lstBases to the start, and I keep that direction. An ArrayList with a contains check preserves the order in which ids are first met, so the first call for each system comes in the same sequence as today and only the repeats drop out. A HashSet would remove duplicates too, but it would give no promise about order, and a LinkedHashSet would need another import for no gain. Selections are small, so the linear contains check costs nothing worth considering.

Comparison is by String equality on the system id. Ids that differ in any character are treated as different systems, which is the conservative choice: I would rather leave a rare extra call than merge two systems that are really separate. I see no reason to normalise case or spaces here, since the ids are handed to dataBaseActions exactly as the objects carry them and I have no grounds for assuming a looser equality.

Objects of a kind the chain does not recognise are ignored by the present loops, because no branch matches and no call is made. The new method keeps that with a continue in the final else. I deliberately do not turn the unrecognised case into a null id and filter nulls afterwards. A recognised object whose system id is null leads to a call with null today, and filtering would quietly change that. ArrayList handles null in contains, so such an object still yields its one call.

All four recognised kinds stay covered: tableCell through sysId, unique_Id_Base through systemID, and both ServerClusterTreeTableRow and ServerTreeTableRow through getUniqueId(). The order of the instanceof checks is unchanged, so an object that happened to satisfy more than one of them would resolve as it does now. Because duplicates are judged by the resolved id rather than by the object, a cluster row and a server row from one system also collapse into a single call, which is just the situation a tree table selection is likely to produce.

There is one small side effect of resolving every id before making the first call. Today the loop reads lstBases between calls, so if a creation led to the list being changed, a later get could see a different object or an index that no longer exists. With the ids gathered up front, the remaining calls no longer depend on the list staying still. I do not claim this happens in practice; it is merely a sturdier shape that comes along with the fix. The list is still read at click time, as it is at present.

Several comments become false or incomplete and have to follow. The one above the New Cluster listener must say one call per distinct system and one call for two servers of the same system. The one above the New listener must drop its wording about a call per selected object. The description at the top of the file and the one on the systemId field both speak of using the selection when no id is set, so each should mention that a distinct id is used once. No public signature changes, and the method I introduce is private.

I leave the other per-object actions alone. Edit, delete and the assignments concern a particular server, so working from each selected object is the right unit for them, and folding them by system would be wrong. For creation the server itself plays no part: the present calls pass only a system id and inComp, which is the clearest sign that repeating them for a second object of the same system carries no new information.

A test should pin down which calls are made and in what order. With no menu id, two objects of "mg1" should give one creation, and "mg1", "mg2", "mg1" should give "mg1" then "mg2". With the menu id set to "mg3", any selection should give only "mg3", and a menu id of only spaces should fall back to the selection. An empty selection without a menu id should give no call at all. Each case is worth running for both actions, and one with a tableCell next to a tree row of the same system would guard the mixed-type path. Since dataBaseActions is reached through a singleton, such a test probably needs a way to observe it, which still has to be checked.

@@ -5,7 +5,8 @@
  * objects lstBases holds. Each listener resolves a selected tableCell, unique_Id_Base or tree
  * table row to a system id and server Id, then forwards to the dataBaseActions singleton or an
  * assignment dialog. A system id set through setSystemId takes precedence over the selection when
- * creating servers and clusters. The helper checks read the HydraDataModel system model and show a
+ * creating servers and clusters; without one, each distinct system in the selection is used once.
+ * The helper checks read the HydraDataModel system model and show a
  * warning dialog when an action cannot proceed.
  */
 package com.selrenor.scc.scc_display;
@@ -59,7 +60,7 @@
 
 	/**
 	 * The empty default counts as unset: create checks trim().length() > 0, so with "" the New and
-	 * New Cluster actions use the selected objects' system ids instead.
+	 * New Cluster actions use the selected objects' system ids instead, each distinct id once.
 	 */
 	private String systemId = "";
 	/**
@@ -246,60 +247,25 @@
         	miAssignMyBootVolume.setEnabled(false);
         }
 
-		// The menu's own system id wins. Otherwise createServerCluster runs once per selected
-		// object, from last to first, so two servers from the same system trigger two calls.
+		// The menu's own system id wins. Otherwise createServerCluster runs once per distinct
+		// system in the selection, from last to first, so two servers from the same system
+		// trigger one call.
 		if (miNewCluster != null) {
 			miNewCluster.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					if (systemId != null && systemId.trim().length() > 0) {
-						dataBaseActions.getdataBaseActions().createServerCluster(systemId, inComp);
-					} else {
-						for (int i = lstBases.size()-1; i >= 0; i--) {
-							Object obj = lstBases.get(i);
-							if (obj instanceof tableCell) {
-								final tableCell cell = (tableCell) lstBases.get(i);
-								dataBaseActions.getdataBaseActions().createServerCluster(cell.sysId, inComp);
-								
-							} else if (obj instanceof unique_Id_Base) {
-									final unique_Id_Base id = (unique_Id_Base) lstBases.get(i);
-									dataBaseActions.getdataBaseActions().createServerCluster(id.systemID, inComp);
-							} else if (obj instanceof ServerClusterTreeTableRow) { // Add new Server Cluster
-								unique_Id_Base id = ((ServerClusterTreeTableRow) obj).getUniqueId();
-								dataBaseActions.getdataBaseActions().createServerCluster(id.systemID, inComp);
-							} else if (obj instanceof ServerTreeTableRow) {
-								unique_Id_Base id = ((ServerTreeTableRow) obj).getUniqueId();
-								dataBaseActions.getdataBaseActions().createServerCluster(id.systemID, inComp);
-							}
-						}
+					for (String targetSystemId : getTargetSystemIds(systemId, lstBases)) {
+						dataBaseActions.getdataBaseActions().createServerCluster(targetSystemId, inComp);
 					}
 				}
 			});
 		}
 
 		// Follows the same rule as New Cluster: one call for the menu's system id, or one
-		// createClient call per selected object when no system id is set.
+		// createClient call per distinct system in the selection when no system id is set.
 		miNew.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (systemId != null && systemId.trim().length() > 0) {
-					dataBaseActions.getdataBaseActions().createClient(systemId, inComp);	
-				} else {
-					for (int i = lstBases.size()-1; i >= 0; i--) {
-						Object obj = lstBases.get(i);
-						if (obj instanceof tableCell) {
-							final tableCell cell = (tableCell) lstBases.get(i);
-		            		dataBaseActions.getdataBaseActions().createClient(cell.sysId, inComp);
-							
-						} else if (obj instanceof unique_Id_Base) {
-				            final unique_Id_Base base = (unique_Id_Base) lstBases.get(i);
-				    		dataBaseActions.getdataBaseActions().createClient(base.systemID, inComp);
-						} else if (obj instanceof ServerClusterTreeTableRow) {
-							unique_Id_Base id = ((ServerClusterTreeTableRow) lstBases.get(i)).getUniqueId();
-				    		dataBaseActions.getdataBaseActions().createClient(id.systemID, inComp);
-						} else if (obj instanceof ServerTreeTableRow) {
-							unique_Id_Base id = ((ServerTreeTableRow) lstBases.get(i)).getUniqueId();
-				    		dataBaseActions.getdataBaseActions().createClient(id.systemID, inComp);
-						}
-					}
+				for (String targetSystemId : getTargetSystemIds(systemId, lstBases)) {
+					dataBaseActions.getdataBaseActions().createClient(targetSystemId, inComp);
 				}
 			}
 		});
@@ -491,6 +457,39 @@
 	}
 
 	/**
+	 * Returns the system ids that a create action must run against. A non-blank menuSystemId is
+	 * the only target. Otherwise the selection is walked from last to first and each distinct
+	 * system id is returned once, in the order it is first met. For example, objects of systems
+	 * A, B and A give A, B. Objects of an unrecognised type are skipped.
+	 */
+	private static List<String> getTargetSystemIds(String menuSystemId, List<Object> lstBases) {
+		List<String> targetIds = new ArrayList<String>();
+		if (menuSystemId != null && menuSystemId.trim().length() > 0) {
+			targetIds.add(menuSystemId);
+			return targetIds;
+		}
+		for (int i = lstBases.size()-1; i >= 0; i--) {
+			Object obj = lstBases.get(i);
+			String selectedId;
+			if (obj instanceof tableCell) {
+				selectedId = ((tableCell) obj).sysId;
+			} else if (obj instanceof unique_Id_Base) {
+				selectedId = ((unique_Id_Base) obj).systemID;
+			} else if (obj instanceof ServerClusterTreeTableRow) {
+				selectedId = ((ServerClusterTreeTableRow) obj).getUniqueId().systemID;
+			} else if (obj instanceof ServerTreeTableRow) {
+				selectedId = ((ServerTreeTableRow) obj).getUniqueId().systemID;
+			} else {
+				continue;
+			}
+			if (!targetIds.contains(selectedId)) {
+				targetIds.add(selectedId);
+			}
+		}
+		return targetIds;
+	}
+
+	/**
 	 * Returns true as soon as one selected server's volume list has more than one user, which the
 	 * code treats as the server being in a cluster. For example, a list shared by two users
 	 * returns true. Objects whose system is not loaded, or whose Id is none, are skipped.
